The GTC segment parser fails badly on malformed input. A line with too few columns ends in an ArrayIndexOutOfBoundsException. A non-numeric called state, marker count or position surfaces as a bare NumberFormatException that does not say which field was wrong. The method declares ParseException but never throws it. Lines from files with Windows line endings also leave a carriage return in the last column.

Every malformed line should be rejected with a ParseException that names the problem and whose error offset points at the offending column. Well-formed lines must parse exactly as they do today.

Today parseGTCSegmentLine splits the line on tabs with a -1 limit and then indexes straight into the array. It reads columns 0 to 13 with no length check. A comment next to the split even says that at least 14 columns are needed, but nothing enforces it. A truncated line, an empty line or a header fragment therefore dies with an ArrayIndexOutOfBoundsException from deep inside the method. A caller reading a whole file learns neither which field was wrong nor that the cause was the input rather than a bug.

The numeric fields have the same weakness. The called state in column 1, the marker count in column 7 and the start and end in columns 10 and 11 all go through Integer.parseInt. The comment before the positions states outright that the resulting NumberFormatException propagates to the caller. Its message only quotes the bad string, so for a line with a stray letter in a position nothing tells you whether it was the start, the end or the marker count. The method already declares ParseException, and java.text.ParseException is imported, yet no path throws it. That exception is exactly the right vehicle, because its error offset can say where in the line the problem sits.

I want one consistent rule: anything structurally wrong with a line becomes a ParseException. The message names the field, and the error offset is the character position of the offending column in the line. The offset falls out of the split: the start of column i is the sum of the lengths of columns 0 to i-1 plus i tab separators. A small columnOffset helper computes that. A parseIntField helper wraps Integer.parseInt, turns the NumberFormatException into a ParseException and keeps the original as the cause through initCause. ParseException has no cause constructor, so initCause is the way to keep it. A parseIntColumn convenience combines the two for the plain numeric columns.

Take the line "S1\t1\tLoss\t7\tp21.1\t250\t-0.8\t12\t0\tannot\t1000\t12a\tp1\tp2". Today it throws NumberFormatException with 'For input string: "12a"'. With the new code it throws a ParseException reading "Invalid end position '12a'". Its error offset is 43: the eleven preceding columns hold 32 characters and are followed by 11 tabs. Someone scanning a large export can go straight to the field.

The column count check goes right after the split. A line with fewer than 14 fields is reported with the line length as its offset, since the missing part is at the end. An empty line splits into a single empty field and gets offset 0. I keep the copy number call in column 14 optional, as it is now, so 14-column lines still get "Empty" in that slot.

While reading these lines I also notice that nothing removes line terminators. Input read with a reader that keeps "\r", or handed over straight from a file with Windows line endings, leaves "p2\r" as the last probe on a 14-column line. On a 15-column line the carriage return lands in the copy number call and is then packed into additionalData. Stripping trailing "\r" and "\n" characters before splitting fixes that. It changes no column offsets, because only the tail of the line is touched. A line without terminators is split exactly as before.

The marker count needs a little more care than the other numbers. The existing logic maps "#N/A" and the empty string to -1 and drops a leading ">". A bare ">" currently produces substring(1) == "" and a NumberFormatException. Now it yields "Invalid marker count ''", with the offset one past the start of the column, where the digits should begin. A negative count such as "-5" is accepted today and stored as -5. That is dangerous because -1 is the documented sentinel for an unknown count, so "-1" in the data would silently read as unknown. I reject negative values with their own message, and ">-5" falls into the same branch after the ">" is dropped.

An empty chromosome column is the last structural hole I close. Today it becomes the bare name "chr", and whether the region constructor objects to that is probably not something to rely on. A clear ParseException at the chromosome column is better. I leave the sample id, cytoband and other descriptive text columns alone. Apart from the sample id, which is also passed on as the region id, they only feed additionalData, and empty values there are legitimate.

I considered validating start against end too. The ArrayCNV constructor delegates to CNV and declares InvalidRegionException, which is probably where inverted or otherwise invalid coordinates are already rejected. Duplicating that check here would produce two different exceptions for the same condition, so I leave coordinate semantics to the region classes and only check that the values are integers.

Replacing the literal indices with named constants for the GTC column layout serves the same purpose. The validation messages and offsets refer to columns by role, and the minimum column count must match the highest unconditionally read index. With names, the check "columns.length < GTC_MIN_COLUMNS" and the reads of GTC_FIRST_PROBE and GTC_LAST_PROBE visibly agree instead of relying on a comment. The constants are protected static final, so subclasses such as CNRegion can reuse them, and no existing name changes.

The throws clause drops NumberFormatException, since no path can raise it any more: every parseInt now goes through parseIntField. It is unchecked, so existing call sites still compile. Code that specifically caught NumberFormatException from this method should now catch ParseException, which it was already obliged to handle because the method declared it. That is the intended, visible difference. The header comment of the class and the comment above the positions are updated to describe the new behaviour, and the stale comment about NumberFormatException propagating goes away.

Well-formed lines parse exactly as before. The chromosome normalisation, the copy number mapping through calculateCopyNumber, the 0.0 log ratio, the "UNKNOW" placeholder for empty probes and the eight-field additionalData string are untouched apart from reading columns through the constants. The existing checks on additionalData, on the first probe and on the "UNKNOW" fallback for a line without probes therefore keep their results. Since none of the eight packed values can contain a tab, setAdditionalData still always accepts the string.

Tests should pin down several cases. A 13-column line gives a ParseException whose offset equals the line length. A non-numeric end position gives the offset computed above and a message naming the end position. A bare ">" and a negative marker count are rejected, while "#N/A", "" and ">500" still give -1, -1 and 500. An empty chromosome column is rejected. A line ending in "\r\n" yields the same probes and additionalData as the same line without terminators. The ParseException cause should be the original NumberFormatException for the numeric failures.

@@ -4,7 +4,10 @@
  * tab-separated segment line into an instance. It normalises the chromosome, maps the called state
  * through calculateCopyNumber and reads markers, positions and probes. It then packs the remaining
  * columns into the additional data, whose column count setAdditionalData checks against a fixed
- * header. equals and hashCode add probe names and marker count to the base identity.
+ * header. Malformed lines (too few columns, an empty chromosome, a non-numeric called state,
+ * position or marker count, or a negative marker count) are rejected with a ParseException whose
+ * error offset is the character position of the offending column. equals and hashCode add probe
+ * names and marker count to the base identity.
  */
 package org.elvania.gen.cnv;
 
@@ -27,6 +30,29 @@
      * with the same number of tab-separated fields.
      */
     protected static String additinonalDataHeader = "type\tcytobandStart\tcytobandEnd\tsize\tavgDist\tcnvOverlap\tcnvAnnotation\tsampleId";
+    
+    /*
+     * Column positions of a GTC segment line as read by parseGTCSegmentLine.
+     */
+    protected static final int GTC_SAMPLE_ID = 0;
+    protected static final int GTC_CALLED_STATE = 1;
+    protected static final int GTC_TYPE = 2;
+    protected static final int GTC_CHROMOSOME = 3;
+    protected static final int GTC_CYTOBAND = 4;
+    protected static final int GTC_SIZE = 5;
+    protected static final int GTC_AVG_LOGR = 6;
+    protected static final int GTC_MARKER_COUNT = 7;
+    protected static final int GTC_CNV_OVERLAP = 8;
+    protected static final int GTC_CNV_ANNOTATION = 9;
+    protected static final int GTC_START = 10;
+    protected static final int GTC_END = 11;
+    protected static final int GTC_FIRST_PROBE = 12;
+    protected static final int GTC_LAST_PROBE = 13;
+    protected static final int GTC_COPY_NUMBER_CALL = 14;
+    /**
+     * Number of columns a GTC segment line must have; the copy number call column is optional.
+     */
+    protected static final int GTC_MIN_COLUMNS = 14;
     
     public ArrayCNV(String chr, int start, int end, String id) throws InvalidRegionException {
 	super(chr, start, end, id);
@@ -99,11 +125,22 @@
 	}
     }
     
-    public static ArrayCNV parseGTCSegmentLine(String line) throws InvalidRegionException, NumberFormatException, ParseException, InvalidMethodException {
-	
-	// At least 14 columns are needed, since indices up to 13 are read unconditionally; column 14
-	// is optional.
-	String[] columns = line.split("\t", -1);
+    public static ArrayCNV parseGTCSegmentLine(String line) throws InvalidRegionException, ParseException, InvalidMethodException {
+	
+	// A trailing carriage return or line feed, as left by files with Windows line endings, is
+	// stripped first so it does not end up in the last column.
+	int length = line.length();
+	while (length > 0 && (line.charAt(length - 1) == '\r' || line.charAt(length - 1) == '\n')) {
+	    length--;
+	}
+	String[] columns = line.substring(0, length).split("\t", -1);
+	
+	// At least GTC_MIN_COLUMNS (14) columns are needed, since indices up to 13 are read
+	// unconditionally; column 14 is optional. A shorter line is reported at its end.
+	if (columns.length < GTC_MIN_COLUMNS) {
+	    throw new ParseException("GTC segment line has " + columns.length + " columns, at least " + GTC_MIN_COLUMNS
+		    + " expected", length);
+	}
 	
 	/*
 	 * Tab-separated columns: [0] sample id, [1] called copy state, [2] type,
@@ -112,49 +149,57 @@
 	 * end, [12-13] first and last probe, [14] copy number call (optional)
 	 */
 	int copy_number = 0;
-	String sample_id = columns[0];
+	String sample_id = columns[GTC_SAMPLE_ID];
 	String chromosome;
 	
+	// An empty chromosome column would otherwise turn into the bare name "chr".
+	if (columns[GTC_CHROMOSOME].isEmpty()) {
+	    throw new ParseException("Empty chromosome column", columnOffset(columns, GTC_CHROMOSOME));
+	}
+	
 	// A leading "chr" is kept as is, so "7" becomes "chr7" and "chrX" stays "chrX".
-	if (columns[3].indexOf("chr") == 0) {
-	    chromosome = columns[3];
-	} else {
-	    chromosome = "chr" + columns[3];
-	}
-	
-	copy_number = ArrayCNV.calculateCopyNumber(Integer.parseInt(columns[1]), Definitions.METHOD_GTC);
+	if (columns[GTC_CHROMOSOME].indexOf("chr") == 0) {
+	    chromosome = columns[GTC_CHROMOSOME];
+	} else {
+	    chromosome = "chr" + columns[GTC_CHROMOSOME];
+	}
+	
+	copy_number = ArrayCNV.calculateCopyNumber(parseIntColumn(columns, GTC_CALLED_STATE, "called copy state"),
+		Definitions.METHOD_GTC);
 	
 	// The average log R ratio in column 6 only goes into the additional data; the region itself
 	// gets 0.0.
 	double logratio = 0.0;
 	
 	int markerCount;
-	if (columns[7].equals("#N/A") || columns[7].equals("")) {
+	if (columns[GTC_MARKER_COUNT].equals("#N/A") || columns[GTC_MARKER_COUNT].equals("")) {
 	    markerCount = -1;
 	} else {
-	    // A leading ">" marks a lower bound and is dropped, so ">500" yields 500.
-	    if (columns[7].substring(0, 1).equals(">")) {
-		markerCount = Integer.parseInt(columns[7].substring(1));
-	    } else {
-		markerCount = Integer.parseInt(columns[7]);
+	    // A leading ">" marks a lower bound and is dropped, so ">500" yields 500. Negative counts
+	    // are rejected since -1 is reserved for an unknown count.
+	    String markerValue = columns[GTC_MARKER_COUNT];
+	    int skip = markerValue.startsWith(">") ? 1 : 0;
+	    int markerOffset = columnOffset(columns, GTC_MARKER_COUNT);
+	    markerCount = parseIntField(markerValue.substring(skip), markerOffset + skip, "marker count");
+	    if (markerCount < 0) {
+		throw new ParseException("Negative marker count '" + markerValue + "'", markerOffset);
 	    }
 	}
 	
-	// Non-numeric positions make Integer.parseInt throw NumberFormatException, which propagates to
-	// the caller.
-	int start = Integer.parseInt(columns[10]);
-	int end = Integer.parseInt(columns[11]);
+	// Non-numeric positions are reported as a ParseException pointing at the offending column.
+	int start = parseIntColumn(columns, GTC_START, "start position");
+	int end = parseIntColumn(columns, GTC_END, "end position");
 	String firstProbe, lastProbe;
 
 	// Empty probe columns get the placeholder "UNKNOW".
-	if (!columns[12].equalsIgnoreCase("")) {
-	    firstProbe = columns[12];
+	if (!columns[GTC_FIRST_PROBE].equalsIgnoreCase("")) {
+	    firstProbe = columns[GTC_FIRST_PROBE];
 	} else {
 	    firstProbe = "UNKNOW";
 	}
 
-	if (!columns[13].equalsIgnoreCase("")) {
-	    lastProbe = columns[13];
+	if (!columns[GTC_LAST_PROBE].equalsIgnoreCase("")) {
+	    lastProbe = columns[GTC_LAST_PROBE];
 	} else {
 	    lastProbe = "UNKNOW";
 	}
@@ -163,14 +208,14 @@
 	 * Additional data
 	 */
 	
-	String type = columns[2];
-	String cytoband = columns[4];
-	String size = columns[5];
-	String avg_lar = columns[6];
-	String cnv_overlap = columns[8];
-	String cnv_annotation = columns[9];
+	String type = columns[GTC_TYPE];
+	String cytoband = columns[GTC_CYTOBAND];
+	String size = columns[GTC_SIZE];
+	String avg_lar = columns[GTC_AVG_LOGR];
+	String cnv_overlap = columns[GTC_CNV_OVERLAP];
+	String cnv_annotation = columns[GTC_CNV_ANNOTATION];
 	String cnvdata = "";
-	String copy_number_call = (columns.length > 14) ? columns[14] : "Empty";
+	String copy_number_call = (columns.length > GTC_COPY_NUMBER_CALL) ? columns[GTC_COPY_NUMBER_CALL] : "Empty";
 	
 	// These eight values come from tab-split columns or the "Empty" default, so none contains a
 	// tab and setAdditionalData below always accepts the string.
@@ -178,6 +223,40 @@
 	ArrayCNV a = new ArrayCNV(chromosome, start, end, sample_id, copy_number, logratio, markerCount, firstProbe, lastProbe);
 	a.setAdditionalData(cnvdata);
 	return a;
+    }
+    
+    /**
+     * Character position of the given column in the line the columns were split from, counting one
+     * tab separator per preceding column.
+     */
+    protected static int columnOffset(String[] columns, int index) {
+	int offset = 0;
+	for (int i = 0; i < index && i < columns.length; i++) {
+	    offset += columns[i].length() + 1;
+	}
+	return offset;
+    }
+    
+    /**
+     * Parses the given column as an integer, reporting a non-numeric value as a ParseException at
+     * the column's position.
+     */
+    protected static int parseIntColumn(String[] columns, int index, String name) throws ParseException {
+	return parseIntField(columns[index], columnOffset(columns, index), name);
+    }
+    
+    /**
+     * Parses value as an integer; on failure throws a ParseException naming the field, with the
+     * given error offset and the NumberFormatException as its cause.
+     */
+    protected static int parseIntField(String value, int offset, String name) throws ParseException {
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    ParseException pe = new ParseException("Invalid " + name + " '" + value + "'", offset);
+	    pe.initCause(e);
+	    throw pe;
+	}
     }
     
     /**
